The element bit masks in ReportSnapshot are written out by hand in two places and two styles. The constructor uses 15, 0x10, 0x20 and 0x40, while deserialize sets 1, 2, 4, 8, 16, 32 and 64. Nothing ties either set of numbers to the element indices 0 to 6 that the descriptor declares. Adding or reordering an element therefore means updating two unrelated groups of literals, and a slip would silently drop or keep the wrong property.

The constructor also repeats the same keep-or-null branch three times. Both places should derive their bits from the element index. Behaviour must not change.

The serializer and the constructor communicate through the `seen` mask, where bit i means element i was decoded. Today that rule is written as two independent sets of literals. In deserialize each switch case ORs in a decimal power of two: 1 for case 0 up to 64 for case 6. The constructor tests the same bits in a different notation. It checks the required group with `15 != (seen & 0xf)`, passes 15 to `q0.f`, and tests the optional ones with 0x10, 0x20 and 0x40. The two sides agree only because someone converted each number by hand. The file's own header warns that indices 0 to 6 must agree across several places, and these literals are where that agreement is easiest to break.

The constructor's handling of the optional properties is also heavier than it needs to be. `fourStepRate`, `fourStepRateLastWeek` and `homeworkChecks` each get a five-line if/else that assigns null or the argument. The rule is identical for each and differs only in the bit. That is fifteen lines for one idea.

I want the index to be the single source of the bit. A small private static helper, `elementBit(index)`, returns `1 << index`. A `REQUIRED_MASK` built from the bits of indices 0 to 3 names the required group. Deserialize then writes `seen |= elementBit(0)` through `seen |= elementBit(6)`, and each case's bit visibly matches the index it already passes to `decodeSerializableElement`, `decodeNullableSerializableElement` or `decodeIntElement`. The constructor compares against `REQUIRED_MASK` and passes it to `q0.f`. Each optional field becomes a single conditional assignment that tests `elementBit(4)`, `elementBit(5)` or `elementBit(6)`. Both helpers are private to the outer class, and the nested `$serializer` can use them because it is a member of that class.

I considered two alternatives. One is to keep named constants per field, such as a bit for fourStepRate. That still leaves seven numbers to keep in step with the descriptor, just with names on them. The other is a loop over the descriptor, but the fields are distinct typed locals, so it would not simplify anything. Deriving the bit from the index is the smallest step that removes the duplicated knowledge.

Behaviour stays exactly the same. Take `seen = 31`, binary 0011111. Today `31 & 0xf` is 15, so the check passes; `31 & 0x10` is 16, so fourStepRate is kept; `31 & 0x20` and `31 & 0x40` are 0, so the other two are nulled. With the new lines, `REQUIRED_MASK` is `1|2|4|8` = 15 and `31 & 15` is 15. `elementBit(4)` is 16, so fourStepRate is kept, and `elementBit(5)` = 32 and `elementBit(6)` = 64 give 0, so those two are nulled. With `seen = 11`, both versions compute 11 against 15 and reach `q0.f(11, 15, descriptor)` followed by `throw null`. The constructor's doc comment uses exactly these examples and stays correct. The "Bits 0-3 mark the required properties" comment also still holds, because `REQUIRED_MASK` is built from those four indices.

The initialisation order needs a check. `REQUIRED_MASK` is a static final field computed through a method call, so it is not a compile-time constant and is set during class initialisation. The constructor cannot run before the outer class has initialised, because creating an instance triggers that initialisation, so the field is always 15 by then. The ternary assignments to the final fields are definite assignments on every path, as the if/else branches were. The branch types are null and Double (or HomeworkCheckCounts), so there is no unboxing.

Nothing visible to callers moves. The field names, the public constructor signature, the `serializers` array and `$serializer.INSTANCE` stay as they are. Callers read `practiceDaysThisWeek`, `fourStepRate`, `fourStepRateLastWeek`, `trapRates` and the serializer, and all keep the same values. The wire format is untouched, because serialize and the descriptor are not part of this work.

A test should round-trip a snapshot with all seven elements present and another with only the four required ones, and assert that the optional fields come back null. It should decode an input missing `practiceDaysThisWeek` and expect the missing-field failure. It should also call the constructor directly with `seen = 15` and non-null optional arguments, to pin down that unseen optionals are still discarded.

@@ -73,6 +73,14 @@
             null
     };
 
+    // Bit that marks element index in the seen mask shared by deserialize and the constructor.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // The four required elements, indices 0 to 3.
+    private static final int REQUIRED_MASK = elementBit(0) | elementBit(1) | elementBit(2) | elementBit(3);
+
     /**
      * Called by deserialize with the mask of elements it actually read, where bit i is set when
      * element i was decoded. Example: seen = 31 (binary 0011111) gives 31 & 15 = 15, so it passes,
@@ -81,11 +89,11 @@
      */
     public ReportSnapshot(int seen, CarefulLevel currentLevel, List homeworkErrors, List trapRates, int practiceDaysThisWeek, Double fourStepRate, Double fourStepRateLastWeek, HomeworkCheckCounts homeworkChecks) {
         // Bits 0-3 mark the required properties.
-        if (15 != (seen & 0xf)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Receives the actual mask, the required mask and the descriptor; the throw null after
             // it means the constructor cannot finish on this path even if the call returns, since
             // throwing null raises a NullPointerException.
-            q0.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+            q0.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentLevel = currentLevel;
@@ -94,21 +102,9 @@
         this.practiceDaysThisWeek = practiceDaysThisWeek;
         // An optional value is kept only when its bit is set, so a value passed in without its bit
         // is replaced by null.
-        if ((seen & 0x10) == 0) {
-            this.fourStepRate = null;
-        } else {
-            this.fourStepRate = fourStepRate;
-        }
-        if ((seen & 0x20) == 0) {
-            this.fourStepRateLastWeek = null;
-        } else {
-            this.fourStepRateLastWeek = fourStepRateLastWeek;
-        }
-        if ((seen & 0x40) == 0) {
-            this.homeworkChecks = null;
-        } else {
-            this.homeworkChecks = homeworkChecks;
-        }
+        this.fourStepRate = (seen & elementBit(4)) == 0 ? null : fourStepRate;
+        this.fourStepRateLastWeek = (seen & elementBit(5)) == 0 ? null : fourStepRateLastWeek;
+        this.homeworkChecks = (seen & elementBit(6)) == 0 ? null : homeworkChecks;
     }
 
     @Override
@@ -224,33 +220,33 @@
                         // The current local is passed as the previous value, so a repeated index
                         // hands the earlier result back to the decoder.
                         currentLevel = (CarefulLevel) composite.decodeSerializableElement(serialDescriptor, 0, CarefulLevelSerializer.INSTANCE, currentLevel);
-                        seen |= 1;
+                        seen |= elementBit(0);
                         break;
                     case 1:
                         homeworkErrors = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), homeworkErrors);
-                        seen |= 2;
+                        seen |= elementBit(1);
                         break;
                     case 2:
                         trapRates = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), trapRates);
-                        seen |= 4;
+                        seen |= elementBit(2);
                         break;
                     case 3:
                         practiceDaysThisWeek = composite.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= elementBit(3);
                         break;
                     case 4:
                         // Optional elements are read as nullable, so an explicit null in the input
                         // still sets the bit and leaves the field null.
                         fourStepRate = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, q_2.a, fourStepRate);
-                        seen |= 16;
+                        seen |= elementBit(4);
                         break;
                     case 5:
                         fourStepRateLastWeek = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, q_2.a, fourStepRateLastWeek);
-                        seen |= 32;
+                        seen |= elementBit(5);
                         break;
                     case 6:
                         homeworkChecks = (HomeworkCheckCounts) composite.decodeNullableSerializableElement(serialDescriptor, 6, HomeworkCheckCounts.$serializer.INSTANCE, homeworkChecks);
-                        seen |= 64;
+                        seen |= elementBit(6);
                         break;
                     default:
                         throw new d_2(index);
